When one of these mod tests fails, the report says very little. Most assertions carry no message, so a wrong creative tab or a wrongly bound block entity shows only two object references, with no hint of which colour broke. The block-entity check says just "red_wool_generator on Black". A missing block entity type fails with a bare NullPointerException, and a missing network id with a NoSuchElementException. The method names are the only labels in the report. Each failure should name the generator or message involved and what was expected, and each test should have a readable title.

The test class covers four areas: per-colour registration, the generators' output through the example host, the update procedure, and network message ids. The assertions are correct, but most carry no message. In the registration loop, `assertSame(block, item.m_40614_())` and the creative tab check fail with only the two objects printed. The loop runs over sixteen colours, so the report does not say which generator broke. The message on the accept and reject check, `id + " on " + other`, names both generators but leaves the reader to work out whether the block should have been accepted or rejected.

Two of the failures are not assertion failures at all. If `ForgeRegistries.BLOCK_ENTITIES.getValue(id)` returns null, the next call on `type` throws a NullPointerException. In the network test, `findFirst().getAsInt()` throws NoSuchElementException when First has no id below 100. Both end the test as an error with a stack trace rather than a failure that names the cause.

The change is to the text these tests produce, so I keep every existing check and attach messages to each. I add JUnit's `@DisplayName` to the four test methods so the report shows a sentence instead of a camel-case method name. A lighter option is to lean on the existing comments, but comments never reach the report, and that is where someone looking at a failure reads. I also considered a class-level display name. The method titles carry the information, so I leave the class as it is.

In the registration loop, I add `assertNotNull` for the block and for the block entity type, each naming the id. This turns the null-pointer path into a clear failure without loosening anything, because the old code would also have stopped there. The BlockItem check, the placed-block check, the creative tab check and the entity class check each get a message that starts with the id. The accept and reject check builds its message from the same boolean it asserts. For example, take a Red type that wrongly accepts the Black block. Today the message reads "wool_generators:red_wool_generator on Black". With the new lines it reads "wool_generators:red_wool_generator must reject the black_wool_generator block". On its own colour it reads "... must accept its own block". Because `id(other)` is used, LightGray appears as "light_gray_wool_generator", the same form the registry uses.

For the host run, a count mismatch today prints only "expected: <16> but was: <15>". The new message appends the list of lines, so the reader can see at once which colour is missing. A line that does not match the pattern is now prefixed with a short statement of what the line should have said, followed by the line itself, which the old message already showed.

In the update test, each of the four assertions gets a sentence that names the position or step involved: the untouched wool position (1,0,0), the fractional call that floors to the generator, and the call after the block entity is removed. I also sharpen the count check. The comment promises "1 or 2 red wool", but the code asserts only `<= 2`. The item check probably rules out an empty stack already, since an empty stack is unlikely to report red wool as its item. Even so, checking `count >= 1 && count <= 2` states the promise exactly and can only make the test stricter. I store the count in a local so the message can report it: a stack of 3 now fails with "slot 0 holds 3 red wool instead of 1 or 2".

In the network test, I replace `getAsInt()` with `orElse(-1)` followed by `assertTrue(n >= 0, ...)`. The outcome for a missing registration stays a failed test. It now says that First was not registered under any id below 100, instead of reporting a bare NoSuchElementException. The final `assertSame` names First's id in its message, so a message that lands at a different id shows where First sat. The comment above `n` says getAsInt throws, which would become false, so I rewrite it to say what -1 means.

The imports need `assertNotNull` among the static assertion imports and `org.junit.jupiter.api.DisplayName` next to BeforeAll and Test. All the message overloads I use, which take a String as the last argument, exist in the JUnit 5 Assertions the file already calls. That includes the three-argument `assertInstanceOf` the file already uses with a message.

The display names describe what each test already asserts, with no new claims. The registration title says each colour gets a block, a BlockItem and a block entity type bound to its own block. The host title repeats the one-or-two-wool rule. The update title says it acts only at a generator with its entity. The network title says each type gets the next id. None of the test method names change, so anything that selects tests by method name keeps working. No comparison, loop bound or pattern changes, with three exceptions: the stricter lower bound on the red wool count, and the new null checks and the id check in the network test, which turn old errors into named failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import host.ExampleHost;
@@ -54,34 +56,41 @@
 	}
 
 	@Test
+	@DisplayName("every colour registers a block, a BlockItem and a block entity type bound to its own block")
 	void registersABlockItemAndBlockEntityTypePerColour() throws Exception {
 		for (String colour : COLOURS) {
 			ResourceLocation id = new ResourceLocation("wool_generators", id(colour));
 			Block block = block(colour);
-			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
-			assertSame(block, item.m_40614_());
-			assertSame(CreativeModeTab.f_40751_, item.m_41471_());
+			assertNotNull(block, id + " has no registered block");
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id + " is not registered as a BlockItem");
+			assertSame(block, item.m_40614_(), id + " item places a different block");
+			assertSame(CreativeModeTab.f_40751_, item.m_41471_(), id + " item is in the wrong creative tab");
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITIES.getValue(id);
+			assertNotNull(type, id + " has no registered block entity type");
 			for (String other : COLOURS)
-				assertEquals(other.equals(colour), type.m_155262_(block(other).m_49966_()), id + " on " + other);
+				assertEquals(other.equals(colour), type.m_155262_(block(other).m_49966_()),
+						id + (other.equals(colour) ? " must accept its own block" : " must reject the " + id(other) + " block"));
 			// The class name is built from the colour, so renaming an entity class makes forName
 			// throw.
 			Class<?> entity = Class.forName("net.mcreator.woolgenerators.block.entity." + colour + "WoolGeneratorBlockEntity");
-			assertInstanceOf(entity, type.m_155264_(new BlockPos(0, 0, 0), block.m_49966_()));
+			assertInstanceOf(entity, type.m_155264_(new BlockPos(0, 0, 0), block.m_49966_()), id + " block entity type creates the wrong entity class");
 		}
 	}
 
 	@Test
+	@DisplayName("every placed generator fills slot 0 with one or two of its own wool")
 	void eachPlacedGeneratorFillsSlotZeroWithOneOrTwoOfItsOwnWool() {
 		// Generators go in a row at x 0 to 15; in the stub level each one's update runs at game
 		// times 10 and 20.
 		List<String> lines = ExampleHost.run(COLOURS.stream().map(colour -> "wool_generators:" + id(colour)).toArray(String[]::new));
-		assertEquals(COLOURS.size(), lines.size());
+		assertEquals(COLOURS.size(), lines.size(), "expected one report line per generator but got: " + lines);
 		for (String line : lines)
-			assertTrue(line.matches("wool_generators:(\\w+)_wool_generator at .*: slot 0 holds [12] x minecraft:\\1_wool"), line);
+			assertTrue(line.matches("wool_generators:(\\w+)_wool_generator at .*: slot 0 holds [12] x minecraft:\\1_wool"),
+					"report line does not show one or two of the generator's own wool: " + line);
 	}
 
 	@Test
+	@DisplayName("update tick replaces slot 0 only at a generator with its block entity")
 	void updateTickReplacesSlotZeroOnlyAtAGeneratorWithItsBlockEntity() {
 		ServerLevel level = new ServerLevel();
 		BlockPos generator = new BlockPos(0, 0, 0), wool = new BlockPos(1, 0, 0);
@@ -97,20 +106,21 @@
 
 		// (1,0,0) holds only wool and no generator entity, so the slot must stay untouched.
 		WoolGeneratorBasicUpdateTickProcedure.execute(level, 1, 0, 0);
-		assertSame(full, slots[0].getStackInSlot(0));
+		assertSame(full, slots[0].getStackInSlot(0), "slot 0 changed although (1,0,0) holds no generator entity");
 
 		// Fractions that floor to (0,0,0) must reach the generator, whose slot then holds 1 or 2
 		// red wool.
 		WoolGeneratorBasicUpdateTickProcedure.execute(level, 0.5, 0.2, 0.9);
-		assertSame(Blocks.f_50108_.m_5456_(), slots[0].getStackInSlot(0).m_41720_());
-		assertTrue(slots[0].getStackInSlot(0).m_41613_() <= 2);
+		assertSame(Blocks.f_50108_.m_5456_(), slots[0].getStackInSlot(0).m_41720_(), "slot 0 does not hold red wool after an update at (0.5,0.2,0.9)");
+		int count = slots[0].getStackInSlot(0).m_41613_();
+		assertTrue(count >= 1 && count <= 2, "slot 0 holds " + count + " red wool instead of 1 or 2");
 
 		ItemStack kept = slots[0].getStackInSlot(0);
 		// Removes only the block entity; the red generator's state stays, leaving the procedure no
 		// entity to fill.
 		level.m_46747_(generator);
 		WoolGeneratorBasicUpdateTickProcedure.execute(level, 0, 0, 0);
-		assertSame(kept, slots[0].getStackInSlot(0));
+		assertSame(kept, slots[0].getStackInSlot(0), "slot 0 changed after the generator's block entity was removed");
 	}
 
 	record First() {
@@ -120,6 +130,7 @@
 	}
 
 	@Test
+	@DisplayName("addNetworkMessage gives each message type the id right after the previous one")
 	void addNetworkMessageRegistersEachTypeUnderTheNextId() {
 		WoolGeneratorsMod.addNetworkMessage(First.class, (message, buffer) -> {
 		}, buffer -> new First(), (message, context) -> {
@@ -127,10 +138,10 @@
 		WoolGeneratorsMod.addNetworkMessage(Second.class, (message, buffer) -> {
 		}, buffer -> new Second(), (message, context) -> {
 		});
-		// Finds First's id rather than assuming it is 0; getAsInt throws if the id is not below
-		// 100.
-		int n = IntStream.range(0, 100).filter(id -> WoolGeneratorsMod.PACKET_HANDLER.getMessageType(id) == First.class).findFirst().getAsInt();
+		// Finds First's id rather than assuming it is 0; -1 means First has no id below 100.
+		int n = IntStream.range(0, 100).filter(id -> WoolGeneratorsMod.PACKET_HANDLER.getMessageType(id) == First.class).findFirst().orElse(-1);
+		assertTrue(n >= 0, "First was not registered under any id below 100");
 		// Second, registered right after First, must get the very next id.
-		assertSame(Second.class, WoolGeneratorsMod.PACKET_HANDLER.getMessageType(n + 1));
+		assertSame(Second.class, WoolGeneratorsMod.PACKET_HANDLER.getMessageType(n + 1), "Second did not get the id after First's id " + n);
 	}
 }
